On the order detail screens, the seller row shows the chat icon even when the seller has no user id, so the buyer is offered a conversation with nobody on the other end. The icon should appear only when the shop belongs to a known user other than the current one. Rows for sellers that do have a user id, and screens with chat turned off, should stay as they are.

When showChat is true, bindViewHolder decides the icon with a single comparison: item.shopUserId != Solnoria.getInstance().userID. That comparison answers whether the shop belongs to the current user, but the code treats it as if it answered whether there is somebody to chat with. The two questions differ when shopUserId is null. A null id is unequal to any real userID, so the row lands in the branch that calls visible().

Take a current userID of 42. A seller with shopUserId null gives null != 42, which is true, so the icon is shown today; it should be gone. A seller with shopUserId 57 gets the icon now and must keep it, and a seller with shopUserId 42 has it hidden now and must keep it hidden. If both ids are null, the comparison is false and the icon is already gone, so the bug only appears when the current user has an id and the seller does not.

I could add a null test to the inner if, but the condition would then be spread over two nested levels, with gone() called in two branches. I prefer to put the whole rule into one private function, canChatWith, which checks showChat first, then the presence of the id, then ownership. bindViewHolder is left with one lookup of ivChat and one choice between visible() and gone(). Both outcomes still set the visibility explicitly, which matters because a recycled view keeps the state of the previous item: a row that showed seller 57 and is rebound to a seller without an id has to lose its icon.

The constructor and its default stay the same, so the screens that build ItemShopBinder() without an argument need no change, and neither does the seller screen, which passes false. With showChat false, the new function returns before it looks at any id, so the icon stays hidden for every seller. The class comment only describes the false case, so I extend it to say when the icon is hidden although showChat is true. I treat only null as a missing id. Whether the backend ever sends some other placeholder for a shop without a user still has to be checked, and I would not guess at such a value here.

A test should bind sellers with shopUserId null, 57 and 42 against a current userID of 42, and expect gone, visible and gone. It should also bind one holder to seller 57 and then to the seller without an id, to pin down that the icon does not survive recycling. A last case with showChat false should expect gone for seller 57. The shop name must be set in all of these cases, since the missing id only affects chat.

@@ -18,6 +18,8 @@
 
 /**
  * When showChat is false, the chat icon is hidden for every seller, whatever the seller's user id.
+ * When showChat is true, the icon is still hidden for the current user's own shop and for a seller
+ * that has no user id.
  */
 class ItemShopBinder(private var showChat: Boolean = true) : ItemBinder<OrderSeller, ItemViewHolder<OrderSeller>>() {
 
@@ -40,19 +42,22 @@
     override fun bindViewHolder(holder: ItemViewHolder<OrderSeller>?, item: OrderSeller?) {
         if (holder == null || item == null) return
         holder.containerView?.findViewById<FontTextView>(R.id.tvShop)!!.text = item.shopName
-        // Every branch sets visibility explicitly because a recycled view keeps the previous
-        // item's state. For example, with showChat true and shopUserId equal to the current
-        // userID, the icon ends up gone.
-        if (showChat) {
-            // Chat is offered only when the shop does not belong to the current user
-            if (item.shopUserId != Solnoria.getInstance().userID) {
-                holder.containerView?.findViewById<ImageView>(R.id.ivChat)!!.visible()
-            } else {
-                holder.containerView?.findViewById<ImageView>(R.id.ivChat)!!.gone()
-            }
+        val ivChat = holder.containerView?.findViewById<ImageView>(R.id.ivChat)!!
+        // Both branches set visibility explicitly because a recycled view keeps the previous
+        // item's state.
+        if (canChatWith(item)) {
+            ivChat.visible()
         } else {
-            holder.containerView?.findViewById<ImageView>(R.id.ivChat)!!.gone()
+            ivChat.gone()
         }
+    }
+
+    // Chat is offered only when the shop belongs to a known user other than the current one
+    private fun canChatWith(seller: OrderSeller): Boolean {
+        if (!showChat) return false
+        // A missing id differs from any real userID, so the comparison below would let it through
+        val shopUserId = seller.shopUserId ?: return false
+        return shopUserId != Solnoria.getInstance().userID
     }
 
     override fun canBindData(item: Any): Boolean = item is OrderSeller
